Encoding a value that refers back to itself never terminates cleanly. A list that contains itself, a map holding itself as a value, an object array that includes itself, or an encoded object whose fields lead back to it all make the writer recurse until the stack overflows. The caller gets a StackOverflowError with no hint of which type caused it. Such structures should fail fast with an EncodingException that names the offending type. Data that only shares a value between siblings, such as one list appearing twice side by side, must still encode as it does today.

writeValue is a recursive dispatcher. Reference arrays send each element back through writeValue. Collections do the same for every element, and maps do it for every value by way of writeNamedValue. Object encoders receive this writer as their context and call encodeField, which also goes through writeNamedValue and writeValue. Nothing along that path records what is already being written. If a structure reaches one of its own ancestors, the recursion never ends.

Take a list a = [1, a]. writeValue(a) takes the Collection branch and begins an array. It writes 1, then calls writeValue(a) for the second element, which begins another array, writes 1 again, and so on. Each level adds Java stack frames and grows the JsonWriter's own nesting, until the JVM throws StackOverflowError. The catch block at the end of writeValue catches Throwable, so that error goes through sneakyThrow at every level on the way out. The caller gets the bare error, with a huge amount of half-written JSON already pushed into the BufferedWriter and no mention of which class looped. An encoded Node whose next field points to itself fails the same way through the object encoder path, and so does a map m with m.put("self", m).

What I want is for this writer to remember which containers are currently open, meaning entered but not yet finished. If writeValue meets one of them again, it should throw an EncodingException naming the class. EncodingException is already what this file throws for bad map keys, and the builder's default fallback uses it too, so callers that handle encoding failures will handle this one without change.

The set has to compare by identity. A HashSet would call hashCode on each container, and for a list that contains itself ArrayList.hashCode is itself infinitely recursive, so the check would overflow the stack it is meant to prevent. Equality is also the wrong question. Two distinct empty lists are equal, yet neither contains the other. I build the set with Collections.newSetFromMap over an IdentityHashMap, which hashes with identity and compares with ==. That needs three imports: Collections, IdentityHashMap and Set.

The set must track containers that are open, not every container ever seen. If it kept everything, a list c = [b, b] with b = [1] would be wrongly rejected on the second b, even though it is a perfectly finite tree that encodes today as [[1],[1]]. So every container is added before its contents are written and removed afterwards. The removal sits in a finally block, so the set stays accurate even when an encoder catches an exception from a nested field and carries on. The add happens just before the try, not inside it. When the repeated entry is refused, the inner finally therefore does not run and cannot remove the outer level's entry. The outer level's own finally removes it as the exception unwinds.

I put the bookkeeping into two small private helpers placed after checkActive. enterContainer adds the value and throws when add returns false. exitContainer removes it. With both the check and the message in one spot, every branch reports a cycle the same way. The message is built with String.format and the container's class, the same pattern the map key error already uses. For the list example, getClass gives java.util.ArrayList and %s renders it as "class java.util.ArrayList". The exception then reads "Cannot encode a value of type class java.util.ArrayList that contains itself, directly or through nested values." EncodingException is a RuntimeException, so the helpers need no throws clause. In any case they are only reached from inside writeValue's try, whose catch hands everything to sneakyThrow unchanged.

Five paths can recurse: the Object[] loop, the Collection loop, the Map loop, the exact-class object encoder and the fallback encoder. Each one gets the enter, try and finally. Primitive arrays, byte arrays, Numbers, enums and bare value encoders cannot contain anything. A ValueEncoderContext only offers encodeString and encodeBoolean, so those are left alone. I also skip Number[]: its elements are Numbers, which go straight to writer.value and never recurse. The fallback path still ends in throw null after the encoder returns, which I keep. Only the call into the fallback encoder is wrapped, so a custom fallback that writes the value back into itself through encodeField also gets the clear error instead of an overflow.

I considered a simpler version with no finally, calling exitContainer right after endArray or endObject. It would save the reindentation. But if an ObjectEncoder catches the exception from one field and moves on to the next, the failed container would stay in the set. Later, an unrelated sibling that shares it would be rejected as a false cycle. Correctness is worth the extra lines.

Another idea was a depth limit, failing once nesting goes past some number. That rejects deep but finite data. It would also need an arbitrary constant, and the message could not say which object looped. The identity check is exact: it fires only when an ancestor truly comes back. For a deterministic encoder, a returning ancestor means infinite output, so nothing valid is rejected.

For the list a = [1, a], the new path goes like this. The Collection branch enters a, begins the array and writes 1. The nested writeValue(a) then calls enterContainer, add returns false, and the EncodingException above is thrown. The outer finally removes a, and the exception escapes through sneakyThrow like any other. The BufferedWriter will hold a prefix of partial output. That is no worse than today, since any exception already leaves the writer mid-structure, and the caller must not flush it as valid JSON. For c = [b, b], b is entered, written and removed, then entered again, so the output stays [[1],[1]] exactly as before.

Maps need one extra check. The cycle exception raised while writing a map value travels up through the try around writeNamedValue. That try only catches ClassCastException, so the cycle error is not mistaken for a bad key and passes through untouched. For the object encoder branch, the comment about fields being written between beginObject and endObject is still true, because both calls stay inside the new try. The comment on reference arrays and the one on collections get a clause saying self-containment is rejected, and the map comment says the same. The field gets a doc comment explaining that entries are compared by identity and that shared siblings are still written each time.

Nothing else a caller sees changes. Acyclic output, the null handling in writeNamedValue, the map key error text and the order of the checks in writeValue all stay as they are. The set is private and initialised inline, so the constructor signature is unchanged. Each instance gets its own set, which fits the rule that all output goes through one writer. The set is not thread safe, but neither is the JsonWriter it guards.

Tests should cover a list containing itself, a map holding itself as a value, an Object[] whose slot holds the array, and an encoded object whose field refers to itself. Each should fail with EncodingException and the expected class in the message. A two-step cycle, where list x holds list y and y holds x, should also be rejected. The same value shared between siblings at one level, and the same value reused at different depths without being its own ancestor, must still encode normally and give the same JSON as today. A test should also check that after an object encoder swallows the exception from one field, a later sibling holding the same shared list still encodes.

@@ -22,9 +22,12 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class JsonObjectWriter implements ObjectEncoderContext, ValueEncoderContext {
     /**
@@ -48,6 +51,13 @@
      * collections are still written.
      */
     public final boolean ignoreNullValues;
+    /**
+     * Arrays, collections, maps and encoded objects that are currently being written, compared by
+     * identity. A value met again while it is still open would recurse without end, so it is
+     * reported as an EncodingException instead. Values that are merely shared between siblings
+     * are written each time they appear.
+     */
+    private final Set<Object> containersInProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public JsonObjectWriter(
             BufferedWriter bufferedWriter,
@@ -176,13 +186,20 @@
                                     }
                                 } else {
                                     // Reference arrays land here. Each element goes back through
-                                    // writeValue, so a null element is written as null.
+                                    // writeValue, so a null element is written as null, and an
+                                    // array that holds itself, directly or through nested values,
+                                    // is rejected.
                                     Object[] objects = (Object[]) value;
                                     int length = objects.length;
 
-                                    for (index = 0; index < length; ++index) {
-                                        Object element = objects[index];
-                                        this.writeValue(element);
+                                    this.enterContainer(objects);
+                                    try {
+                                        for (index = 0; index < length; ++index) {
+                                            Object element = objects[index];
+                                            this.writeValue(element);
+                                        }
+                                    } finally {
+                                        this.exitContainer(objects);
                                     }
                                 }
                             }
@@ -193,42 +210,53 @@
                 }
             } else if (value instanceof Collection) {
                 // Elements are written in the collection's iteration order, each one through
-                // writeValue.
+                // writeValue. A collection that contains itself, directly or through nested
+                // values, is rejected rather than recursed into forever.
                 final Collection collection = (Collection) value;
-                this.writer.beginArray();
-                Iterator iterator = collection.iterator();
-
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    this.writeValue(element);
+                this.enterContainer(collection);
+                try {
+                    this.writer.beginArray();
+                    Iterator iterator = collection.iterator();
+
+                    while (iterator.hasNext()) {
+                        Object element = iterator.next();
+                        this.writeValue(element);
+                    }
+
+                    this.writer.endArray();
+                } finally {
+                    this.exitContainer(collection);
                 }
-
-                this.writer.endArray();
                 return this;
             } else if (value instanceof Map) {
                 // A map becomes a JSON object whose members follow the map's iteration order; its
-                // keys must be Strings.
+                // keys must be Strings. A map that holds itself is rejected like a collection.
                 final Map map = (Map) value;
-                this.writer.beginObject();
-                final Iterator iterator = map.entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    final Map.Entry entry = (Map.Entry) iterator.next();
-                    final Object key = entry.getKey();
-
-                    try {
-                        // Values go through writeNamedValue, so ignoreNullValues also drops null
-                        // map entries. For example, {a=1, b=null} writes {"a":1} when the flag is
-                        // set and {"a":1,"b":null} when it is not.
-                        this.writeNamedValue(entry.getValue(), (String) key);
-                    } catch (ClassCastException exception) {
-                        // A non-String key fails the cast and is reported as an EncodingException
-                        // that carries the key and its class.
-                        throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), exception);
-                    }
+                this.enterContainer(map);
+                try {
+                    this.writer.beginObject();
+                    final Iterator iterator = map.entrySet().iterator();
+
+                    while (iterator.hasNext()) {
+                        final Map.Entry entry = (Map.Entry) iterator.next();
+                        final Object key = entry.getKey();
+
+                        try {
+                            // Values go through writeNamedValue, so ignoreNullValues also drops null
+                            // map entries. For example, {a=1, b=null} writes {"a":1} when the flag is
+                            // set and {"a":1,"b":null} when it is not.
+                            this.writeNamedValue(entry.getValue(), (String) key);
+                        } catch (ClassCastException exception) {
+                            // A non-String key fails the cast and is reported as an EncodingException
+                            // that carries the key and its class.
+                            throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), exception);
+                        }
+                    }
+
+                    this.writer.endObject();
+                } finally {
+                    this.exitContainer(map);
                 }
-
-                this.writer.endObject();
                 return this;
             } else {
                 final Class objectClass = value.getClass();
@@ -236,9 +264,14 @@
                 // between the beginObject and endObject calls around it.
                 final ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(objectClass);
                 if (objectEncoder != null) {
-                    this.writer.beginObject();
-                    objectEncoder.encode(value, this);
-                    this.writer.endObject();
+                    this.enterContainer(value);
+                    try {
+                        this.writer.beginObject();
+                        objectEncoder.encode(value, this);
+                        this.writer.endObject();
+                    } finally {
+                        this.exitContainer(value);
+                    }
                     return this;
                 } else {
                     final Class valueClass = value.getClass();
@@ -259,8 +292,13 @@
                         // Opens an object and passes the value to the fallback encoder. The
                         // builder's default fallback throws an EncodingException that names the
                         // class.
-                        this.writer.beginObject();
-                        this.fallbackEncoder.encode(value, this);
+                        this.enterContainer(value);
+                        try {
+                            this.writer.beginObject();
+                            this.fallbackEncoder.encode(value, this);
+                        } finally {
+                            this.exitContainer(value);
+                        }
                         throw null;
                     }
                 }
@@ -307,6 +345,24 @@
         }
     }
 
+    /**
+     * Records a container as open before its contents are written, and fails if it is already
+     * open, which means it is being reached again through itself.
+     */
+    private void enterContainer(Object container) {
+        if (!this.containersInProgress.add(container)) {
+            throw new EncodingException(String.format("Cannot encode a value of type %s that contains itself, directly or through nested values.", container.getClass()));
+        }
+    }
+
+    /**
+     * Closes a container opened by enterContainer once its contents have been written or have
+     * failed, so later siblings may hold the same value.
+     */
+    private void exitContainer(Object container) {
+        this.containersInProgress.remove(container);
+    }
+
     // Rethrows checked exceptions from the writer without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
